The email update field passes on whatever the user enters, including characters that have no place in an email address. A trailing space from a keyboard suggestion, or a line break, non-breaking space or zero-width space picked up by a paste, becomes part of the address the caller receives. The address then looks correct on screen but can fail validation or be submitted wrongly. The caller should receive each edit without whitespace or invisible spacing characters, wherever they occur in the text. All other characters, and text the caller supplies itself, should be left as they are.

EmailUpdateInputContent hands TextFieldModified a callback that does nothing but call the caller's onValueChange with the same string. The header comment says as much: each edit is only forwarded. For a general text field that is right, but this one exists to collect an email address, and the email keyboard only influences which keys are offered. It does not stop a suggestion from appending a space or a paste from bringing in spacing characters.

The result is awkward because the user cannot see the cause. If the field holds "user@host" and the keyboard adds a space, the caller's onValueChange receives "user@host " today, and once the caller stores it, that string comes back through value. The field then looks the same as before, while any check on the caller's side probably rejects the address. With the new callback the caller receives "user@host" for the same edit.

Trimming the ends would be the smallest fix, but it misses a space in the middle, such as one left by copying an address that was wrapped over two lines. Whitespace has no practical use anywhere in an address typed into this form, so I remove it at every position. Kotlin's isWhitespace already covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, the word joiner or the byte order mark, because Unicode classes them as format characters, so those three need a small constant of their own. Pasting " us\u200Ber@host" currently reports all eleven characters; afterwards it reports the nine of "user@host".

I considered dropping every character in the Unicode format category instead of naming three. That would also remove the zero-width joiner and non-joiner, which carry meaning in some scripts and can occur in internationalised addresses. Silently changing such an address would be a worse fault than the one I am fixing, so the set stays narrow. For the same reason I do not lower-case anything or judge whether the address is well formed; the caller keeps that decision and reports its verdict through the existing parameters.

The cleaning belongs in the callback rather than on value. The caller owns the text, and if the field displayed something other than what it was given, the screen and the caller's state would disagree without either side knowing. A value that already contains a space is therefore still displayed as supplied, and it is cleaned as part of the first edit the user makes, since every edit reports the whole text.

Typing a space at the end now yields text equal to the current value, which makes it tempting to skip the call in that case. I decide against it, because value is captured when the composable runs. If the user types a character and deletes it before the next recomposition, the deletion produces text equal to the stale value, and skipping it would leave the caller holding the extra character. Forwarding every edit avoids that, and receiving the same string twice should be harmless for a caller that simply stores it.

One limitation remains with a String-based field. When a space is typed in the middle of an address, the cursor probably ends up one position further right than it should, because the field tracks the selection separately from the text it is given. At the end of the text, where suggestions add their space, the selection should be limited to the text length. Correcting the middle case would mean moving to TextFieldValue, which depends on what TextFieldModified accepts and still has to be checked, so I leave it out.

A test should host the composable with state, enter text and assert on what onValueChange receives. The useful inputs are a trailing space, a space in the middle, a pasted non-breaking space, each of the three zero-width characters, and a clean address that must arrive unchanged. One more case should pass a value containing a space and confirm that it is displayed without any callback until the user edits it. The header and the KDoc also need new wording, because edits are no longer passed on verbatim.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line email text field by passing the caller's value, hint, placeholder, error
  * and enabled flags to TextFieldModified, with a fixed text style, the email keyboard and a
- * transparent colour scheme. The text is owned by the caller: each edit is only forwarded through
+ * transparent colour scheme. The text is owned by the caller: each edit is stripped of whitespace
+ * and invisible spacing characters, which an email address cannot use, and then forwarded through
  * onValueChange.
  */
 package io.drarino.common.compose.screens.tabbar.profile.emailUpdate
@@ -21,8 +22,16 @@
 import io.drarino.common.compose.constants.ConstantsColors
 
 /**
- * Holds no state of its own. The text shown comes only from value, and edits leave only through
- * onValueChange.
+ * Zero-width space, word joiner and byte order mark. They often come along with pasted text, but
+ * Char.isWhitespace does not cover them. The zero-width joiner and non-joiner are left out on
+ * purpose, because they carry meaning in some scripts.
+ */
+private const val INVISIBLE_SPACES = "\u200B\u2060\uFEFF"
+
+/**
+ * Holds no state of its own. The text shown comes only from value, exactly as the caller supplies
+ * it. Edits leave only through onValueChange, which receives the whole text without whitespace or
+ * invisible spacing characters.
  */
 @Composable
 internal fun EmailUpdateInputContent(
@@ -39,7 +48,11 @@
     // TOMATO cursor and indicator.
     TextFieldModified(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { edited ->
+            // Forwarded even when the cleaned text equals value: value may be older than the last
+            // edit until the next recomposition, so comparing against it could lose an edit.
+            onValueChange(edited.withoutSpacing())
+        },
         modifier = modifier,
         enabled = isEnabled,
         textStyle = TextStyle(
@@ -66,3 +79,10 @@
         )
     )
 }
+
+/**
+ * Removes whitespace and INVISIBLE_SPACES at every position, not only at the ends, because a pasted
+ * address can also be broken in the middle. All other characters keep their order and case.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { it.isWhitespace() || it in INVISIBLE_SPACES }
